The four presenter callbacks on the QR login screen each repeat the same scaffolding. Each one posts a runnable through the UI handler, dismisses the loading dialog and then does its own small piece of work. The confirm and cancel callbacks differ only in their toast text. The show and hide logic for the info and button areas is also written out by hand in three places. This makes it easy for one callback to drift from the others, for example by forgetting to dismiss the dialog. I want each callback to state only what is specific to it, with the screen behaving exactly as it does today.

Each of the four IQRLoginView callbacks (onResult, onConfirm, onCancel and RequestFailed) is built the same way today. It calls UIHandlerUtils.post with an anonymous Runnable. The first thing that runnable does is call dismissLoadingDialog(). Only after that comes the part that differs. onResult makes info_layout and btn_layout visible. RequestFailed makes info_layout visible, sets btn_layout to GONE and puts error_msg into notice. onConfirm and onCancel each show a GardeVikToast and call finish(); the only difference is the string, "登录成功" or "取消登录".

The cause of the duplication is simple. The rule "post to the UI thread, then take the dialog down" was written inline four times instead of once. The comment in onResult that explains why the work is posted belongs to all four callbacks, yet it sits in only one of them. If someone adds a fifth callback, or changes how the dialog is dismissed, they have to find and change every copy.

The second repetition is in the two layouts. initView hides both of them, onResult shows both, and RequestFailed shows one and hides the other. These are three spellings of one idea: put the two areas into a given state. Each spelling writes two setVisibility calls with literal View constants.

I plan three small private helpers, placed after initData so they sit before the callbacks that use them. showAreas(boolean showInfo, boolean showButtons) sets info_layout and btn_layout to VISIBLE or GONE from the two flags. postAfterLoading(final Runnable action) posts a runnable through UIHandlerUtils that calls dismissLoadingDialog() and then action.run(). finishWithToast(final String message) uses postAfterLoading to show the toast with the given message and then call QRLoginActivity.this.finish(). The comment about posting moves onto postAfterLoading, and it now also mentions that the dialog is dismissed first.

With these in place, onConfirm becomes finishWithToast("登录成功") and onCancel becomes finishWithToast("取消登录"). onResult posts, through postAfterLoading, a runnable that only calls showAreas(true, true). RequestFailed posts, through postAfterLoading, a runnable that calls showAreas(true, false) and then notice.setText(error_msg). The comment explaining why the buttons stay hidden on failure stays directly above the showAreas call it describes. In initView, the two GONE calls become showAreas(false, false), and the comment above them still describes what happens.

I considered one method that covers all four callbacks with flags, something like a "show buttons" flag, an optional notice text and a "finish afterwards" flag. It would remove more lines, but the call sites would become strings of booleans that say little. It would also need a convention such as "a null text means leave notice alone", which changes behaviour. Today RequestFailed passes error_msg to setText even when it is null, and that clears the notice. Keeping notice.setText(error_msg) in RequestFailed's own runnable preserves that case exactly. Splitting along the real seams (posting plus dismissing, area visibility, and toast plus finish) keeps each callback readable as one or two lines of intent.

I also thought about swapping UIHandlerUtils.post for the activity's own runOnUiThread. That would be a behaviour change rather than a refactor. runOnUiThread runs the code immediately when it is called from the main thread, while a post always defers it. So postAfterLoading keeps UIHandlerUtils.post.

Ordering inside each runnable has to stay as it is now, and it does. postAfterLoading always calls dismissLoadingDialog() before the action. Within RequestFailed, info_layout is made visible before btn_layout is hidden, because showAreas sets info_layout first, and notice.setText still comes last. Within the confirm and cancel path, the toast is still shown before finish(). Because the action runs inside the posted runnable and not at the point where postAfterLoading is called, the thread the view work runs on stays the same as today.

In initView, showAreas is called directly without posting. That matches the current code, which calls setVisibility in place there. initView runs from onCreate on the main thread, right after the two layouts are looked up with findViewById, so the fields are already set when showAreas reads them.

Take a concrete case. Suppose the presenter calls RequestFailed("timeout") from a worker thread. Today a runnable is posted that dismisses the dialog, sets info_layout to VISIBLE, sets btn_layout to GONE and sets notice to "timeout". Afterwards postAfterLoading posts a runnable that dismisses the dialog and then runs the action. The action calls showAreas(true, false), which produces VISIBLE and GONE, and then sets notice to "timeout". The end state is identical. RequestFailed(null) still ends with notice.setText(null) in both versions.

A second case: the presenter calls onCancel(). Today the posted runnable dismisses the dialog, shows "取消登录" with Toast.LENGTH_SHORT and finishes the activity. Afterwards, finishWithToast("取消登录") goes through postAfterLoading, so the dialog is dismissed first. The inner runnable then shows the same toast with the same length and calls finish(). onConfirm behaves the same way with "登录成功".

Nothing outside this class has to change. The public callbacks keep their names and signatures, including the capitalised RequestFailed. The other entry points that only refer to QRLoginActivity.class are unaffected. The helpers are private. The strings, the toast length and the use of GardeVikToast.getInstance() stay exactly as they are now. onClick and its comment about which callbacks take the dialog down are untouched, even though that description leaves out onResult, which also dismisses the dialog. No import is added or dropped, since View, Toast, UIHandlerUtils and GardeVikToast are all still used.

A test for this screen should check the end state of the UI after each callback rather than how the code is organised. Right after creation, both areas should be GONE. After onResult, both should be VISIBLE. After RequestFailed with some message, info_layout should be VISIBLE, btn_layout GONE, and notice should show that message. After onConfirm or onCancel, the matching toast text should appear and the activity should be finishing. In every case the loading dialog should be dismissed, and that holds whether the callback came from the main thread or a background thread, once the main looper has run the posted work.

@@ -54,8 +54,7 @@
 
         // Both areas start hidden, so nothing can be tapped until onResult or RequestFailed
         // decides what to show.
-        info_layout.setVisibility(View.GONE);
-        btn_layout.setVisibility(View.GONE);
+        showAreas(false, false);
 
         login.setOnClickListener(this);
         cancel.setOnClickListener(this);
@@ -64,6 +63,36 @@
     @Override
     protected void initData() {
         mPresenter.getInfo();
+    }
+
+    // Puts the info and button areas into the given state together, so every caller states both.
+    private void showAreas(boolean showInfo, boolean showButtons) {
+        info_layout.setVisibility(showInfo ? View.VISIBLE : View.GONE);
+        btn_layout.setVisibility(showButtons ? View.VISIBLE : View.GONE);
+    }
+
+    // Every presenter callback ends the current wait the same way. The view work is posted through
+    // UIHandlerUtils instead of done in place, so the view changes do not depend on which thread
+    // the presenter calls back from, and the loading dialog is dismissed before the action runs.
+    private void postAfterLoading(final Runnable action) {
+        UIHandlerUtils.post(new Runnable() {
+            @Override
+            public void run() {
+                dismissLoadingDialog();
+                action.run();
+            }
+        });
+    }
+
+    // Shows the outcome of a login or cancel request and closes the screen.
+    private void finishWithToast(final String message) {
+        postAfterLoading(new Runnable() {
+            @Override
+            public void run() {
+                GardeVikToast.getInstance().makeText(QRLoginActivity.this, message, Toast.LENGTH_SHORT).show();
+                QRLoginActivity.this.finish();
+            }
+        });
     }
 
     @Override
@@ -88,52 +117,32 @@
 
     @Override
     public void onResult() {
-        // The view work is posted through UIHandlerUtils instead of done in place, so the view
-        // changes do not depend on which thread the presenter calls back from.
-        UIHandlerUtils.post(new Runnable() {
+        postAfterLoading(new Runnable() {
             @Override
             public void run() {
-                dismissLoadingDialog();
-                info_layout.setVisibility(View.VISIBLE);
-                btn_layout.setVisibility(View.VISIBLE);
+                showAreas(true, true);
             }
         });
     }
 
     @Override
     public void onConfirm() {
-        UIHandlerUtils.post(new Runnable() {
-            @Override
-            public void run() {
-                dismissLoadingDialog();
-                GardeVikToast.getInstance().makeText(QRLoginActivity.this, "登录成功", Toast.LENGTH_SHORT).show();
-                QRLoginActivity.this.finish();
-            }
-        });
+        finishWithToast("登录成功");
     }
 
     @Override
     public void onCancel() {
-        UIHandlerUtils.post(new Runnable() {
-            @Override
-            public void run() {
-                dismissLoadingDialog();
-                GardeVikToast.getInstance().makeText(QRLoginActivity.this, "取消登录", Toast.LENGTH_SHORT).show();
-                QRLoginActivity.this.finish();
-            }
-        });
+        finishWithToast("取消登录");
     }
 
     @Override
     public void RequestFailed(final String error_msg) {
-        UIHandlerUtils.post(new Runnable() {
+        postAfterLoading(new Runnable() {
             @Override
             public void run() {
-                dismissLoadingDialog();
-                info_layout.setVisibility(View.VISIBLE);
                 // On failure the buttons stay hidden, which leaves only the error text in the
                 // notice view.
-                btn_layout.setVisibility(View.GONE);
+                showAreas(true, false);
                 notice.setText(error_msg);
             }
         });
